The tournament match list only works when every match carries four players. Each row reads the avatars of all four player slots before it looks at how many players the match has. A two- or three-player match therefore has to fill its empty slots with placeholder players, or the row crashes. The row should read only the players who take part in the match and leave the unused cells empty and hidden. A reused row must still show exactly the current match's grid: the same cells, sizes and diagonal layout as today.

The row builder draws a 2x2 grid of avatars inside rel_jugs. It first gives m1 the cell size and sets its image from p.jug0.avatar. Then it builds new params for m2, m3 and m4 with a left margin, a top margin or both of one cell, and sets their images from p.jug1, p.jug2 and p.jug3. Only after that does it make all four visible and branch on p.num_jugs. The comment above the first read says it plainly: jug0 to jug3 are all read before num_jugs is checked, so each must be non-null in every PartidoDto. This is a gap in the row's own job. A two-player match has no third or fourth player, yet the row insists on reading them.

The branches make the problem more visible. For two players the code sets m1 from jug0 and m4 from jug1, and hides m2 and m3. For three players it sets m1 to m3 again from jug0 to jug2 and hides m4. For any other count it sets all four a second time. So every image that a branch shows is set twice. The images set on the hidden cells are never seen. The unconditional reads exist only because the layout and the image choice are tangled together in one straight run of statements.

Here is an example with mW=1080 and mH=1920 for a match with num_jugs 2, where jug2 and jug3 are null. The present lines size m1 at 176x192 and read jug0 and jug1 without trouble. They then throw a NullPointerException on p.jug2.avatar while setting m3's image, before the num_jugs check is ever reached. The new lines place m1 at margins 0,0 with jug0's avatar and m4 at left 176, top 192 with jug1's avatar. They put m2 at left 176 and m3 at top 192, clear their images and make them invisible. jug2 and jug3 are never touched.

I want the positioning of a cell to be one small piece of code that takes a column and a row. The margins then follow from col times anchoCelda and fila times altoCelda. Today the four LayoutParams blocks repeat the same three or four lines with the margins written out by hand. One helper builds the params for a cell. A second sets the image resource and makes the view visible. A third clears the image and makes the view invisible. Each branch of the num_jugs check then says, for each of the four views, which cell it sits in and what it shows. Nothing is decided outside the branch, so no player is read unless that branch needs it.

The helpers take the image as a plain int resource id, the value Avatares.getAvatar already returns, since setImageResource accepts it today. That way I do not have to name the player type the DTO uses for jug0 to jug3. The call sites keep the same expression, Avatares.getAvatar(p.jugN.avatar).

I also considered a smaller fix: guarding each of the four early reads with a null check and keeping the rest as it is. That would make the row depend on whether a slot happens to be null rather than on num_jugs, which is the field the layout is actually built from. A three-player match with a stale fourth player would still load an image it never shows. Driving the reads from num_jugs matches the layout rules already written down in the branch comment. It also drops the duplicate setImageResource calls instead of adding more conditions around them.

The cell sizes stay the same. Today anchoCelda and altoCelda are read back from a LayoutParams built as (mW/4+mW/13)/2 by (mH/5)/2. I compute the same two integer expressions directly. With mW=1080 and mH=1920 that is still 353/2=176 by 384/2=192. The existing comment stays true in substance. I reword its second sentence to say that column 1 shifts a cell right and row 1 shifts it down, because m2, m3 and m4 no longer have fixed offsets written next to them.

Hidden cells still get their layout params. An INVISIBLE view still takes part in the RelativeLayout, so I keep every view in its cell rather than leaving a recycled view wherever the previous row placed it. For those cells I also set the drawable to null. A recycled row that showed four players and now shows two would otherwise keep the old faces on m2 and m3 behind the INVISIBLE flag. That is harmless on screen, but it keeps stale bitmaps attached, and clearing them makes the hidden state explicit.

The visibility reset keeps its purpose. Before, all four views were made VISIBLE and then some were hidden. Now every view gets its visibility set exactly once in the branch that applies, either VISIBLE through the showing helper or INVISIBLE through the hiding one. A recycled row coming from a two- or three-player layout is still fully reset. The class comment at the top says the four avatars are made visible again before any are hidden, which will no longer be literally true. I update that sentence to say that each avatar gets its cell, image and visibility again and that only the players in the match are read.

The counts outside 2 and 3 keep today's behaviour. The final else still reads jug0 to jug3 and shows all four. A match with a num_jugs of 0, 1 or anything above 4 still needs four players, exactly as now. Changing what those counts display is a separate decision about the tournament rules, and the present code defines it as "any other count shows all four". I keep that and say so in the new branch comment.

Only the layout variable changes outside the avatar block. The code used lp as a scratch LayoutParams for the grid. After the grid, the next use of layout params is vb.setLayoutParams with a freshly built RelativeLayout.LayoutParams, so nothing downstream depends on the value lp held after the avatar code. The overlay, play button, result mark and prize handling further down are left alone. The constructor signature also stays the same, so the V_Torneo activity that builds the adapter with this, R.layout.lista_torneo, partidos, mW, mH and this keeps working unchanged.

A test should pin down four cases. A two-player DTO with null jug2 and jug3 must produce a row without throwing, with m1 and m4 VISIBLE and m2 and m3 INVISIBLE. A three-player DTO with null jug3 must show m1 to m3 and hide m4. A four-player DTO must show all four at margins 0/0, 176/0, 0/192 and 176/192 for a 1080x1920 reference. Finally, calling getView with a four-player match and then passing that view back as convertView for a two-player match must leave m2 and m3 invisible with no drawable, and m4 showing jug1's avatar.

One edge worth noting is the case num_jugs 2 where jug1 is null. It still fails, as it does today, because two players on the diagonal need both jug0 and jug1. That is the contract of the layout rather than a defect of the placeholder requirement, so I leave it as it is.

@@ -3,9 +3,10 @@
  * 2x2 grid of player avatars, and either a play button or a win/lose mark. Every size, margin and
  * text size is computed in getView from the mW and mH given to the constructor, so rows scale with
  * those values and not with the XML. Touching the play button calls back into the V_Torneo passed
- * at construction with the row position. Recycled rows are reset explicitly: the four avatars are
- * made visible again before any are hidden, and both the finished and unfinished branches set the
- * visibility of the play button, mark, prize and overlay.
+ * at construction with the row position. Recycled rows are reset explicitly: every avatar gets its
+ * grid cell, its image (or an empty one) and its visibility again, only the players that take part
+ * in the match are read, and both the finished and unfinished branches set the visibility of the
+ * play button, mark, prize and overlay.
  */
 package lista;
 
@@ -180,60 +181,34 @@
 	        	rela_jugs.setLayoutParams(lp);
 	        	
 	        	// rejilla de 2x2 avatares dentro de rela_jugs
-	        	lp = new RelativeLayout.LayoutParams((mW/4+mW/13)/2, (mH/5)/2);
 	        	// Each grid cell is half the block, so at 1080x1920 it is 353/2 by 384/2 =
-	        	// 176x192. m2 shifts right by one cell, m3 down by one, and m4 both.
-	        	int anchoCelda = lp.width;
-	        	int altoCelda = lp.height;
-	        	m1.setLayoutParams(lp);
-	            // jug0 to jug3 are all read here before num_jugs is checked, so each must be
-	            // non-null in every PartidoDto.
-	            m1.setImageResource(Avatares.getAvatar(p.jug0.avatar));
-	            
-	            lp = new RelativeLayout.LayoutParams(anchoCelda, altoCelda);
-	            lp.leftMargin=anchoCelda;
-	            m2.setLayoutParams(lp);
-	            m2.setImageResource(Avatares.getAvatar(p.jug1.avatar));
-	            
-	            lp = new RelativeLayout.LayoutParams(anchoCelda, altoCelda);
-	            lp.topMargin=altoCelda;
-	            m3.setLayoutParams(lp);
-	            m3.setImageResource(Avatares.getAvatar(p.jug2.avatar));
-	            
-	            lp = new RelativeLayout.LayoutParams(anchoCelda, altoCelda);
-	            lp.leftMargin=anchoCelda;
-	            lp.topMargin=altoCelda;
-	            m4.setLayoutParams(lp);
-	            m4.setImageResource(Avatares.getAvatar(p.jug3.avatar));
-	            
-	            // Restores avatars that a recycled row may have hidden in an earlier 2- or
-	            // 3-player layout.
-	            m1.setVisibility(View.VISIBLE);
-            	m2.setVisibility(View.VISIBLE);
-            	m3.setVisibility(View.VISIBLE);
-            	m4.setVisibility(View.VISIBLE);
-	            
-	            // Two players sit on the diagonal, top-left and bottom-right; three fill every
-	            // cell but bottom-right; any other count shows all four.
+	        	// 176x192. Column 1 shifts a cell right by one cell and row 1 shifts it down.
+	        	int anchoCelda = (mW/4+mW/13)/2;
+	        	int altoCelda = (mH/5)/2;
+	            
+	            // Only the players that take part are read. Two players sit on the diagonal,
+	            // top-left and bottom-right; three fill every cell but bottom-right; any other
+	            // count shows all four. Every avatar gets its cell, image and visibility again,
+	            // so a recycled row keeps nothing of an earlier layout.
 	            if (p.num_jugs == 2) {
-	            	m1.setImageResource(Avatares.getAvatar(p.jug0.avatar));
-	            	m4.setImageResource(Avatares.getAvatar(p.jug1.avatar));
-	            	m2.setVisibility(View.INVISIBLE);
-	            	m3.setVisibility(View.INVISIBLE);
+	            	colocarAvatar(m1, 0, 0, anchoCelda, altoCelda, Avatares.getAvatar(p.jug0.avatar));
+	            	ocultarAvatar(m2, 1, 0, anchoCelda, altoCelda);
+	            	ocultarAvatar(m3, 0, 1, anchoCelda, altoCelda);
+	            	colocarAvatar(m4, 1, 1, anchoCelda, altoCelda, Avatares.getAvatar(p.jug1.avatar));
 	            }
 	            
 	            else if (p.num_jugs == 3) {
-	            	m1.setImageResource(Avatares.getAvatar(p.jug0.avatar));
-	            	m2.setImageResource(Avatares.getAvatar(p.jug1.avatar));
-	            	m3.setImageResource(Avatares.getAvatar(p.jug2.avatar));
-	            	m4.setVisibility(View.INVISIBLE);
+	            	colocarAvatar(m1, 0, 0, anchoCelda, altoCelda, Avatares.getAvatar(p.jug0.avatar));
+	            	colocarAvatar(m2, 1, 0, anchoCelda, altoCelda, Avatares.getAvatar(p.jug1.avatar));
+	            	colocarAvatar(m3, 0, 1, anchoCelda, altoCelda, Avatares.getAvatar(p.jug2.avatar));
+	            	ocultarAvatar(m4, 1, 1, anchoCelda, altoCelda);
 	            }
 	            
 	            else {
-	            	m1.setImageResource(Avatares.getAvatar(p.jug0.avatar));
-	            	m2.setImageResource(Avatares.getAvatar(p.jug1.avatar));
-	            	m3.setImageResource(Avatares.getAvatar(p.jug2.avatar));
-	            	m4.setImageResource(Avatares.getAvatar(p.jug3.avatar));
+	            	colocarAvatar(m1, 0, 0, anchoCelda, altoCelda, Avatares.getAvatar(p.jug0.avatar));
+	            	colocarAvatar(m2, 1, 0, anchoCelda, altoCelda, Avatares.getAvatar(p.jug1.avatar));
+	            	colocarAvatar(m3, 0, 1, anchoCelda, altoCelda, Avatares.getAvatar(p.jug2.avatar));
+	            	colocarAvatar(m4, 1, 1, anchoCelda, altoCelda, Avatares.getAvatar(p.jug3.avatar));
 	            }
 	            
 	            // The overlay spans the whole cell and is raised above its siblings; it is shown
@@ -269,4 +244,34 @@
 	        return v;
 	        
 	    }
+	    
+	    /**
+	     * Places an avatar in column col and row fila of the 2x2 grid inside rel_jugs, shows the
+	     * given image resource and makes it visible.
+	     */
+	    private void colocarAvatar(ImageView avatar, int col, int fila, int anchoCelda, int altoCelda, int recurso) {
+	    	situarAvatar(avatar, col, fila, anchoCelda, altoCelda);
+	    	avatar.setImageResource(recurso);
+	    	avatar.setVisibility(View.VISIBLE);
+	    }
+	    
+	    /**
+	     * Keeps an unused avatar in its cell of the grid but clears its image and hides it, so a
+	     * recycled row shows no player of an earlier match there.
+	     */
+	    private void ocultarAvatar(ImageView avatar, int col, int fila, int anchoCelda, int altoCelda) {
+	    	situarAvatar(avatar, col, fila, anchoCelda, altoCelda);
+	    	avatar.setImageDrawable(null);
+	    	avatar.setVisibility(View.INVISIBLE);
+	    }
+	    
+	    /**
+	     * Sizes an avatar to one cell and shifts it by col cells to the right and fila cells down.
+	     */
+	    private void situarAvatar(ImageView avatar, int col, int fila, int anchoCelda, int altoCelda) {
+	    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(anchoCelda, altoCelda);
+	    	lp.leftMargin=col*anchoCelda;
+	    	lp.topMargin=fila*altoCelda;
+	    	avatar.setLayoutParams(lp);
+	    }
 }
